The edit-address screen gives no protection around its network requests. Save and delete can be tapped again while a request is still waiting for its reply, so the same change can go out twice. Flipping the default switch and saving again in that window also changes what the earlier reply acts on. Most failures are silent: a failed edit, a failed set-default and a transport error on delete only reach the log. While a request is running, a second save or delete should not be possible, and the delete button should look disabled. Every failed outcome should tell the user why.

Three kinds of request can leave this screen: edit, set-default and delete. Each one reuses a single request object, creates a new Handler subclass instance and sends. The reply comes back later on that handler, which reads mRet and mMsg from the shared request object. Between the send and the reply nothing records that a request is in flight. Tapping the title bar's save action again reads the form again and calls doUpdateAddress again. The confirmation dialog behind the delete button also opens again.

The save path makes this worse. The comment on isSetDefaultAddr says it is captured on save and read by MLEditAddrHandler to decide whether to send the set-default request. That read happens when the reply arrives, not when the request goes out. Suppose a user saves with the switch on for an address whose is_default_addr is 0, then turns the switch off and taps save again before the first reply. The first reply then sees isSetDefaultAddr as false and closes the screen without setting the default. The request that was meant to set it is lost. A second tap that fails the form checks changes the flag too, because the field is overwritten before those checks run.

The feedback is uneven. MLDeleteAddrHandler does show mMsg when MSG_RESP_OK arrives with mRet other than 1. Its default branch only logs, and its own comment says the user sees no message. MLEditAddrHandler shows nothing when mRet is not 1 and nothing on a transport error. MLSetDefaultAddrHandler also shows nothing in either case, and its comment points out that it differs from delete. The worst case is the one where the edit has already been saved and only the set-default step fails. The screen just stays open, and the user cannot tell that anything happened.

I want one boolean, isRequestPending, that covers the whole life of a save or delete. It is set just before the edit or delete request is sent. It stays set across the chained set-default request. It is cleared only when a reply leaves the screen open. When a reply calls finish() the flag stays on, so nothing else can be sent while the activity closes.

A single flag fits better than one flag per request. The three requests should not overlap at all. A delete that races an edit of the same deli_id is as bad as two edits. With one flag, "is anything outstanding" is a single check at each entry point.

The flag is changed in one small method, setRequestPending. That method also calls setEnabled on mDeleteAddress with the opposite value, so the delete button is greyed out and stops taking clicks while a request runs. I cannot do the same for the title bar's text action. KLCZTitleBarView is only used here through setActionType, setTextActionText, setActionTextColor, setTitle and setOptionClickListener, and I do not want to guess at a disable call it may not have. The save case therefore checks the flag first, before it reads any form value, and just breaks if the flag is set. Because the check comes before the assignment, isSetDefaultAddr can no longer change under a reply that is still on its way.

The delete case gets the same check at the top, before the confirmation dialog is built. The button is disabled anyway, but a click queued before setEnabled(false) took effect could still arrive. The flag is set inside the dialog's ok(), right before mlDeleteAddr.SendRequest, not when the button is tapped. That way, cancelling the dialog leaves the screen free.

For feedback I follow the pattern the delete handler already uses. If MSG_RESP_OK arrives with mRet other than 1, the handler clears the flag and calls showToast with the request's mMsg, and this now applies to edit and set-default as well. The default branch, which handles transport errors, keeps its two trace lines, clears the flag and shows a toast. For that toast I pass msg.what to a small showRequestError method. It wraps MLProtoBase.LookupErrorMessages in String.valueOf before handing it to showToast. The handlers already concatenate that lookup into their log lines, so it probably yields readable text. String.valueOf keeps the call valid whatever the lookup returns, and I do not need a new string resource.

The chained case needs care. When the edit reply has mRet 1, is_default_addr is 0 and isSetDefaultAddr is true, the handler calls doSetDefaultAddress and does not clear the flag. doSetDefaultAddress sets it again before sending. That is harmless, and it keeps the method correct if it is ever called on its own. If the set-default reply fails, the flag is cleared and mMsg or the error text is shown. The edit itself has been saved. Tapping save again resends the edit with the same form data, then the set-default request, which is a safe retry of the missing step.

Take an example. The address has is_default_addr 0 and the switch is on, and the user taps save twice in quick succession. Today both taps send an edit. Each reply with mRet 1 calls doSetDefaultAddress, so two set-default requests go out, and each of their replies calls finish() on the same activity. With the flag, the second tap hits the check and breaks. Exactly one edit and one set-default are sent, and one finish() follows the set-default reply.

A second example. The edit reply comes back with a what other than MSG_RESP_OK. Today the handler writes "error : " plus the looked-up text and the mRet/mMsg line to the log, and the form just sits there. Afterwards the same log lines are written, the flag is cleared, the delete button is enabled again, and a toast shows the looked-up text, so the user knows to try again.

Several comments become false and need new wording. The default branches of the delete and edit handlers no longer only log. The set-default handler now shows mMsg like delete does. The comment next to the edit handler's doSetDefaultAddress call should say that the flag stays set until the set-default reply arrives. The comment above the delete send should mention that a failed reply frees the screen again. Nothing else moves. The validation order, the region@#detail text, the deli_id arguments, the hotel and region handling in onResume and the conditions for finish() are all as before.

A test should pin down three things. First, with a request pending, a second save sends no further edit request and leaves isSetDefaultAddr unchanged. Second, mDeleteAddress is disabled after delete is confirmed and enabled again after a reply with mRet 0, together with a toast carrying mMsg. Third, a failed set-default after a successful edit leaves the screen open with a toast and lets a following save go out. The existing launch with an AddressInfo extra is still enough to build the screen for these cases.

@@ -85,6 +85,12 @@
      * set-default request.
      */
     private boolean isSetDefaultAddr = false;
+    /**
+     * True from the moment an edit, set-default or delete request is sent until a reply leaves the
+     * screen open. While it is set, save and delete taps are ignored, so the same change cannot go
+     * out twice and isSetDefaultAddr cannot change under a reply that is still on its way.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +221,12 @@
                 finish();
                 break;
             case KLCZTitleBarView.ACTION_TEXT_ACTION:
+                if (isRequestPending) {
+                    // A save or delete is still waiting for its reply. Reading the form now would
+                    // overwrite isSetDefaultAddr before MLEditAddrHandler reads it.
+                    KLCZLog.trace(TAG, "请求进行中，忽略保存");
+                    break;
+                }
                 // The form is read again on every save, overwriting the values loaded in initData.
                 mReceiverName = mUserNames.getText().toString();
                 mReceiverPhone = mPhoneNum.getText().toString();
@@ -272,6 +284,7 @@
         String address = mReceiverLocation + "@#" + mReceiverAddress;
         // A new handler is made for each request; deli_id tells the server which address to
         // change.
+        setRequestPending(true);
         mlEditAddr.SendRequest(mlEditAddrHandler, mAddress.deli_id, mReceiverName, mReceiverPhone, address);
     }
 
@@ -280,13 +293,37 @@
             mlSetDefaultAddr = new MLSetDefaultAddr();
         }
         MLSetDefaultAddrHandler mlSetDefaultAddrHandler = new MLSetDefaultAddrHandler();
+        // When chained after an edit the flag is already set; it stays on until this reply.
+        setRequestPending(true);
         mlSetDefaultAddr.SendRequest(mlSetDefaultAddrHandler, addrDeliId);
+    }
+
+    /**
+     * Marks whether a request is waiting for its reply. The delete button is disabled for as long
+     * as one is, so it looks as unavailable as it is.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        mDeleteAddress.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user why a request failed before any reply data arrived, using the text that
+     * MLProtoBase looks up for the message code.
+     */
+    private void showRequestError(int what) {
+        showToast(String.valueOf(MLProtoBase.LookupErrorMessages(what)));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deleteAddress:
+                if (isRequestPending) {
+                    // The button is disabled while a request runs; this also covers a tap that was
+                    // queued before it was disabled.
+                    break;
+                }
                 /* 弹出“你确认要删除吗？”提示框 */
                 new KLCZDialog(this, new KLCZDialog.DialogClicker() {
                     @Override
@@ -297,7 +334,8 @@
                         }
                         MLDeleteAddrHandler mlDeleteAddrHandler = new MLDeleteAddrHandler();
                         // Sent only after the user confirms. MLDeleteAddrHandler closes the screen
-                        // if the reply has mRet 1.
+                        // if the reply has mRet 1; any other outcome frees the screen again.
+                        setRequestPending(true);
                         mlDeleteAddr.SendRequest(mlDeleteAddrHandler, mAddress.deli_id);
 
                     }
@@ -364,17 +402,21 @@
                     KLCZLog.trace(TAG, "地址删除成功：" + "mRet = " + Integer.toString(mlDeleteAddr.mRet) + "\nmMsg = "
                             + mlDeleteAddr.mMsg);
                     if (mlDeleteAddr.mRet == 1) {
+                        // The pending flag stays set so nothing else is sent while the screen
+                        // closes.
                         finish();
                     } else {
+                        setRequestPending(false);
                         showToast(mlDeleteAddr.mMsg);
                     }
                     break;
                 default:
-                    // Failures are only logged. The screen stays open and the user sees no
-                    // message.
+                    // The screen stays open; the user is told why and can try again.
                     KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
                     KLCZLog.trace(TAG, "mRet = " + Integer.toString(mlDeleteAddr.mRet) + "\nmMsg = "
                             + mlDeleteAddr.mMsg);
+                    setRequestPending(false);
+                    showRequestError(msg.what);
                     break;
             }
         }
@@ -390,26 +432,32 @@
                 case ProtoConst.MSG_RESP_OK:
                     KLCZLog.trace(TAG, "地址修改成功：" + "mRet = " + Integer.toString(mlEditAddr.mRet) + "\nmMsg = "
                             + mlEditAddr.mMsg);
-                    // MSG_RESP_OK with mRet other than 1 keeps the screen open. Turning the switch off
-                    // on an address that was already default sends no request to change its
-                    // default flag.
+                    // MSG_RESP_OK with mRet other than 1 keeps the screen open and shows mMsg.
+                    // Turning the switch off on an address that was already default sends no
+                    // request to change its default flag.
                     if (mlEditAddr.mRet == 1) {
                         /* 只有原先非默认地址，再点保存的时候，勾了“设为默认地址”，才调用“设置默认地址”接口 */
                         if (mAddress.is_default_addr == 0 && isSetDefaultAddr) {
                             KLCZLog.trace(TAG, "设为默认地址");
-                            // Closing waits for the set-default reply. If that request fails, the
-                            // screen stays open even though the edit was saved.
+                            // Closing waits for the set-default reply, and the pending flag stays
+                            // set until then. If that request fails, the screen stays open even
+                            // though the edit was saved.
                             doSetDefaultAddress(mAddress.deli_id);
                         } else {
                             finish();
                         }
+                    } else {
+                        setRequestPending(false);
+                        showToast(mlEditAddr.mMsg);
                     }
                     break;
                 default:
-                    // As with delete, failures are only logged and the form stays open.
+                    // As with delete, the form stays open and the user is told why.
                     KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
                     KLCZLog.trace(TAG, "mRet = " + Integer.toString(mlEditAddr.mRet) + "\nmMsg = "
                             + mlEditAddr.mMsg);
+                    setRequestPending(false);
+                    showRequestError(msg.what);
                     break;
             }
         }
@@ -425,16 +473,22 @@
                 case ProtoConst.MSG_RESP_OK:
                     KLCZLog.trace(TAG, "mRet = " + Integer.toString(mlSetDefaultAddr.mRet) + "\nmMsg = "
                             + mlSetDefaultAddr.mMsg);
-                    // mRet other than 1 leaves the screen open without showing mMsg, unlike the
-                    // delete handler.
+                    // mRet other than 1 leaves the screen open and shows mMsg, as the delete
+                    // handler does. The edit itself is already saved, so saving again retries
+                    // only what failed.
                     if (mlSetDefaultAddr.mRet == 1) {
                         finish();
+                    } else {
+                        setRequestPending(false);
+                        showToast(mlSetDefaultAddr.mMsg);
                     }
                     break;
                 default:
                     KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
                     KLCZLog.trace(TAG, "mRet = " + Integer.toString(mlSetDefaultAddr.mRet) + "\nmMsg = "
                             + mlSetDefaultAddr.mMsg);
+                    setRequestPending(false);
+                    showRequestError(msg.what);
                     break;
             }
         }
